The timing kept on the session for metadata lookups is only trustworthy when a lookup succeeds. A timeout sets the timeout flag but leaves the duration of an earlier lookup in place, and any other failure, including the 404 that means "no location", leaves both values stale. Device location, EDL and ICAO lookups should all record how long the request took and whether it timed out, however it ended once sending began. Requests, cached answers and what the success and error handlers receive must stay as they are. Lookups that never reach sending should leave the record alone.

The three metadata lookups each carry their own copy of the same sequence: build a JSON body, optionally encrypt it, create the request, add the authorization header, take a start time, execute and subscribe. The timing record is filled in inside each copy. The result callback writes both duration and timeout, while the error callback writes only `timeout = true`, and only when the error is a `SocketTimeoutException`.

So the record describes a request properly only when a response arrives. After a timeout it holds the new flag next to an old duration, or next to whatever a fresh `APICall` starts with. After any other stream error it says nothing about the latest request at all. The comment in the device location error callback admits as much: other stream errors leave the previous values untouched.

Device location makes this most visible. Suppose one lookup succeeds in 120 ms, so the record holds 120 and false. The next, for a different request, times out after 10000 ms. Under the present lines the record becomes 120 and true, which describes neither lookup. With the new lines it becomes 10000 and true, give or take a few milliseconds of scheduling.

Now let a third lookup be answered with a 404 after 80 ms. The present code caches null and calls the success handler with null, yet the record still reads 120 and true. The caller sees a success while the metadata claims a timeout, and since the answer is now cached, repeating that lookup won't correct it. The new code writes 80 and false before the 404 is interpreted, and the cached null and the success call stay as they are.

The document lookups have the same fault with a twist, because EDL and ICAO share one record. If an EDL lookup completes in 300 ms and an ICAO lookup then gives up after 1500 ms, the record today combines the EDL duration with the ICAO flag: 300 and true. It should read 1500 and true. Splitting the record in two would mean changing the metadata model, which is a separate question, so the last finished request still wins.

The smallest repair would be to add a duration assignment to each of the three error callbacks and to clear the flag on the other errors. I don't want that, because the fault comes from three copies of the bookkeeping, each of which has to remember every outcome. I prefer one place that executes a metadata request and records it, with the lookups supplying only what differs between them.

That gives me `recordOutcome`, which always writes the two fields together, and `executeMetadataRequest`, which calls it on every path. The flag becomes simply `error is SocketTimeoutException`. A null error, meaning a response arrived, yields false, so success needs no branch of its own. An unexpected part type still counts as a completed round trip for timing purposes, as it does today.

The record is passed to `executeMetadataRequest` as a function rather than as an `APICall`. `getDeviceInfoCall` and `getDocumentInfoCall` create the record when it is missing, and calling them up front would put an empty record on the session before anything has finished. Today the record appears only once an outcome is known, and I want to keep that.

A failure can also be thrown directly by `execute()` instead of arriving through the stream. At present that goes to the surrounding catch, which reports it but records nothing. I catch it around `execute()` alone, record it and rethrow, so the error handler still receives the same exception from the same outer catch. A 404 thrown that way would still be reported as an error, since only the stream callback interprets the status.

Failures before that point are different. If serializing the body or creating the request throws, nothing has been sent and there is no duration worth keeping, so the record stays as it was. The start time is still taken immediately before `execute()`, which means body encryption remains outside the measured span, as it is now.

Request construction moves into `createMetadataRequest`, which keeps the certificate choice and the header exactly as all three lookups have them. The document lookups still call `setTimeouts(500, 1500)`, now after the header is added instead of before it. Both happen before execution, so the order should probably not matter. Device location sets no timeouts today, and I leave that alone because changing it would alter when lookups fail.

EDL and ICAO are then identical apart from path, cache name and request, so they share `requestDocumentInformation`. I still build `JsonBody(request)` in each public getter, where the request has its concrete type, because I would have to check what the constructor accepts before handing it a plain `Any`. It also keeps serialization failures inside each getter's own try block. Cache names and paths are passed as literals and stay exactly the same.

One thing remains to be checked: how the stream treats an exception thrown by a success handler. Some stream types route it to the error callback, which would record the same request a second time with a slightly longer duration. The error handler would already be called in that situation today, so only the timing could shift, and I don't think it justifies a guard. For callers nothing else moves: `ClientServerSession` constructs the service from a connector configuration and a certificate, and the signatures it relies on are untouched.

A test can subclass the service and override `createRequest` to return a request whose `execute()` gives a chosen stream. I would pin a success followed by a timeout, checking that the duration is replaced and the flag set, then a timeout followed by a 404 on device location, checking that the flag is cleared while the handler gets null. An EDL success followed by an ICAO failure covers the shared record. An exception thrown straight from `execute()` should update the record and reach the error handler once, while one thrown from `createRequest` should leave the record as it was.

@@ -2,10 +2,10 @@
  * Sends session-scoped metadata requests and analytics logs to a connector over HTTP, and memoizes
  * the metadata answers inside the session. Each public getter first checks a per-session HashMap,
  * which lives in the session's internal state under a cache name. On a miss it builds a request
- * with createRequest, adds a bearer authorization header and executes it. The result callback
- * records elapsed time and timeout status on the session's API metadata, stores the answer in the
- * cache, and passes it to the success handler. All failures, whether thrown synchronously or
- * delivered by the stream, go to the error handler.
+ * with createRequest, adds a bearer authorization header and executes it. Every executed metadata
+ * request records its elapsed time and timeout status on the session's API metadata, whether it
+ * succeeds or fails. An answer is then stored in the cache and passed to the success handler. All
+ * failures, whether thrown synchronously or delivered by the stream, go to the error handler.
  */
 package app.clientsession
 
@@ -88,8 +88,8 @@
     private fun getDeviceInfoCall(clientSession: ClientServerSession): APICall {
         val metadata = getMetadata(clientSession)
 
-        // Device-location timing is written into this one lazily created record, so each new
-        // request overwrites the duration and timeout of the previous one.
+        // Device-location timing is written into this one lazily created record, so each executed
+        // request, failed or not, overwrites the duration and timeout of the previous one.
         if (metadata.getDeviceInfo == null) {
             metadata.getDeviceInfo = APICall()
         }
@@ -104,7 +104,7 @@
         val metadata = getMetadata(clientSession)
 
         // Both the EDL and ICAO lookups write into this single record, so whichever of them
-        // finished last determines the stored duration and timeout.
+        // finished last, failed or not, determines the stored duration and timeout.
         if (metadata.getDocumentInfo == null) {
             metadata.getDocumentInfo = APICall()
         }
@@ -122,6 +122,20 @@
         }
 
         return api.metadata
+    }
+
+    /**
+     * Overwrites the given record with the outcome of one executed request.
+     *
+     * @param call The record to overwrite.
+     * @param startTime The time in milliseconds at which the request was started.
+     * @param error The failure that ended the request, or null when a response arrived.
+     */
+    private fun recordOutcome(call: APICall, startTime: Long, error: Throwable?) {
+        // Both fields are always written together, so the duration and the timeout flag describe
+        // the same request.
+        call.duration = System.currentTimeMillis() - startTime
+        call.timeout = error is SocketTimeoutException
     }
 
     @Throws(IOException::class)
@@ -138,6 +152,61 @@
 
         // The response content type is passed as a single-element array of accepted types.
         return HttpRequest(baseUrl, connectorConfiguration, requestBody, arrayOf(responseContentType))
+    }
+
+    /**
+     * Creates an authorized request for one of the connector's metadata endpoints.
+     */
+    @Throws(IOException::class)
+    private fun createMetadataRequest(
+        path: String, jwtToken: String, body: RequestBody, responseContentType: String
+    ): HttpRequest {
+        // When a certificate is configured, the JSON body is wrapped by
+        // CertificatePinning.encryptedPart with that certificate. Otherwise the plain JSON
+        // body is sent.
+        val request = createRequest(
+            path,
+            if (certificate != null) CertificatePinning.encryptedPart(body, certificate) else body,
+            responseContentType
+        )
+        request.addHeader("X-Galtatia-Session-Authorization", request.bearerToken(jwtToken))
+
+        return request
+    }
+
+    /**
+     * Executes a metadata request and records its outcome before handing it on.
+     *
+     * @param request The request to execute.
+     * @param getCall Supplies the record to write to. It is only called once the outcome is
+     * known, so no empty record is created for a request that is still running.
+     * @param onResult Receives the response.
+     * @param onFailure Receives an error delivered by the stream. An exception thrown by the
+     * execution itself is recorded too, but is rethrown to the caller.
+     */
+    private fun executeMetadataRequest(
+        request: HttpRequest,
+        getCall: () -> APICall,
+        onResult: (MimePart) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        // The start time is taken before execute, so the recorded duration covers the whole
+        // round trip up to the result or error callback.
+        val startTime = System.currentTimeMillis()
+        val response = try {
+            request.execute()
+        } catch (e: Exception) {
+            recordOutcome(getCall(), startTime, e)
+            throw e
+        }
+
+        response.subscribe({ result: MimePart ->
+            recordOutcome(getCall(), startTime, null)
+            onResult(result)
+        }) { streamError: Throwable ->
+            recordOutcome(getCall(), startTime, streamError)
+            onFailure(streamError)
+        }
     }
 
     /**
@@ -176,29 +245,11 @@
         }
 
         try {
-            val body: RequestBody = JsonBody(request)
-
-            // When a certificate is configured, the JSON body is wrapped by
-            // CertificatePinning.encryptedPart with that certificate. Otherwise the plain JSON
-            // body is sent.
-            val httpRequest = createRequest(
-                "metadata/device/nfclocation",
-                if (certificate != null) CertificatePinning.encryptedPart(body, certificate) else body,
-                "text/plain"
+            val httpRequest = createMetadataRequest(
+                "metadata/device/nfclocation", jwtToken, JsonBody(request), "text/plain"
             )
-            httpRequest.addHeader("X-Galtatia-Session-Authorization", httpRequest.bearerToken(jwtToken))
-
-            // The start time is taken before execute, so the recorded duration covers the whole
-            // round trip up to the result callback.
-            val startTime = System.currentTimeMillis()
-            httpRequest.execute().subscribe({ result: MimePart ->
-                getDeviceInfoCall(readIDSession).apply {
-                    duration = System.currentTimeMillis() - startTime
-                    // A successful response clears any timeout flag left behind by an earlier
-                    // failed attempt.
-                    timeout = false
-                }
-
+
+            executeMetadataRequest(httpRequest, { getDeviceInfoCall(readIDSession) }, { result: MimePart ->
                 if (result is StringResponse) {
                     val content = result.text
                     try {
@@ -215,12 +266,6 @@
                     errorHandler.onError(IllegalStateException("Unexpected response: expected text"))
                 }
             }) { streamError: Throwable ->
-                if (streamError is SocketTimeoutException) {
-                    // Only timeouts set the flag. Other stream errors leave the record's duration
-                    // and timeout from the previous call untouched.
-                    getDeviceInfoCall(readIDSession).timeout = true
-                }
-
                 // A 404 means the connector has no location for this device. It is cached as null
                 // and reported as a success with null, not as an error.
                 if (streamError is HttpException && streamError.statusCode == 404) {
@@ -238,6 +283,41 @@
     }
 
     /**
+     * Requests binary document information and caches the answer under the given cache name.
+     * Exceptions thrown before the stream is subscribed are left to the caller.
+     */
+    private fun requestDocumentInformation(
+        readIDSession: ClientServerSession,
+        jwtToken: String,
+        path: String,
+        cacheName: String,
+        request: Any,
+        body: RequestBody,
+        successHandler: SuccessHandler<ByteArray>,
+        errorHandler: ErrorHandler
+    ) {
+        val httpRequest = createMetadataRequest(path, jwtToken, body, "application/octet-stream")
+        // The timeouts are set on the request before execute, so they apply to this call.
+        httpRequest.setTimeouts(500, 1500)
+
+        executeMetadataRequest(httpRequest, { getDocumentInfoCall(readIDSession) }, { result: MimePart ->
+            // Only a raw binary part is accepted. Any other part type is reported as an error
+            // and leaves the cache unchanged.
+            if (result is RawPart) {
+                val content = result.content
+                putCachedValue(readIDSession, cacheName, request, content)
+                successHandler.onSuccess(content)
+            } else {
+                errorHandler.onError(IllegalStateException("Response is not a byte array"))
+            }
+        }) { streamError: Throwable ->
+            // Stream errors, including 404, are never cached, so the next call for the same
+            // request tries the network again.
+            errorHandler.onError(streamError)
+        }
+    }
+
+    /**
      * Gets EDL information.
      */
     fun getEdlInformation(
@@ -256,43 +336,10 @@
         }
 
         try {
-            val body: RequestBody = JsonBody(request)
-            val baseRequest = createRequest(
-                "metadata/document/edl/information",
-                if (certificate != null) CertificatePinning.encryptedPart(body, certificate) else body,
-                "application/octet-stream"
-            ).apply {
-                // The timeouts are set on the request before execute, so they apply to this call.
-                setTimeouts(500, 1500)
-                addHeader("X-Galtatia-Session-Authorization", bearerToken(jwtToken))
-            }
-
-            val startTime = System.currentTimeMillis()
-            baseRequest.execute().subscribe({ result: MimePart ->
-                getDocumentInfoCall(readIDSession).apply {
-                    duration = System.currentTimeMillis() - startTime
-                    timeout = false
-                }
-
-                // Only a raw binary part is accepted. Any other part type is reported as an error
-                // and leaves the cache unchanged.
-                if (result is RawPart) {
-                    val content = result.content
-                    putCachedValue(readIDSession, "EDLDocumentCache", request, content)
-                    successHandler.onSuccess(content)
-                } else {
-                    errorHandler.onError(IllegalStateException("Response is not a byte array"))
-                }
-            }) { streamError: Throwable ->
-
-                if (streamError is SocketTimeoutException) {
-                    getDocumentInfoCall(readIDSession).timeout = true
-                }
-
-                // Stream errors, including 404, are never cached, so the next call for the same
-                // request tries the network again.
-                errorHandler.onError(streamError)
-            }
+            requestDocumentInformation(
+                readIDSession, jwtToken, "metadata/document/edl/information", "EDLDocumentCache",
+                request, JsonBody(request), successHandler, errorHandler
+            )
         } catch (e: Exception) {
             errorHandler.onError(e)
         }
@@ -317,36 +364,10 @@
         }
 
         try {
-            val body: RequestBody = JsonBody(request)
-            val baseRequest = createRequest(
-                "metadata/document/icao/information",
-                if (certificate != null) CertificatePinning.encryptedPart(body, certificate) else body,
-                "application/octet-stream"
+            requestDocumentInformation(
+                readIDSession, jwtToken, "metadata/document/icao/information", "ICAODocumentCache",
+                request, JsonBody(request), successHandler, errorHandler
             )
-            baseRequest.setTimeouts(500, 1500)
-            baseRequest.addHeader("X-Galtatia-Session-Authorization", baseRequest.bearerToken(jwtToken))
-
-            val startTime = System.currentTimeMillis()
-            baseRequest.execute().subscribe({ result: MimePart ->
-                getDocumentInfoCall(readIDSession).apply {
-                    duration = System.currentTimeMillis() - startTime
-                    timeout = false
-                }
-
-                if (result is RawPart) {
-                    val content = result.content
-                    putCachedValue(readIDSession, "ICAODocumentCache", request, content)
-                    successHandler.onSuccess(content)
-                } else {
-                    errorHandler.onError(IllegalStateException("Response is not a byte array"))
-                }
-            }) { streamError: Throwable ->
-                if (streamError is SocketTimeoutException) {
-                    getDocumentInfoCall(readIDSession).timeout = true
-                }
-
-                errorHandler.onError(streamError)
-            }
         } catch (e: Exception) {
             errorHandler.onError(e)
         }
